File bubbles only give a specific icon and background to a handful of exact document MIME types. Macro-enabled, template, OpenDocument, RTF and CSV files look like unknown files, and so does any document whose type is guessed poorly or in different letter case. Opening has the same gap: when the platform cannot guess a type from the path, the file is handed over untyped. Recognise these common word-processor and spreadsheet formats, by file extension too when the type does not help. Keep icon and background consistent, including wherever else icons are looked up by type, and supply a proper type when opening.

The bubble makes three decisions from what kind of file it holds: which icon to draw, which background to put behind the download container, and which type to attach to the intent that opens the file. Today each decision has its own source of knowledge. The icon comes from DocumentIcon, the background from DocumentIconDrawable, and the open type from URLConnection.guessContentTypeFromName. None of them consults the others, and all three have gaps.

The two enums carry identical MIME lists: one type for PDF, two for word-processor documents and two for spreadsheets. The comment on DocumentIconDrawable already warns that a type added to only one of them produces a specific icon on the general background, or the reverse. So widening the set of recognised formats as things stand means typing every new MIME string twice and hoping the lists stay aligned. I want the widening and the removal of that trap to happen together.

The lookups are also strict. Both use contains on a list of strings, which is an exact, case-sensitive comparison. MIME types are case-insensitive by definition, and this matters more once macro-enabled formats are included, because their registered names contain a capital letter in the middle, as in macroEnabled. A source that lower-cases its types would miss them under exact matching.

There is a further gate in front of the enums. getFileIconRes and getDuration return the general resource at once when mimeType is null, and otherwise ask FileClassificationProvider for a content type and reach the enums only when the answer is file. A document whose guessed type is missing or falls into some other class never gets a document look, even if its name ends in an extension that leaves no doubt. CSV is a plausible victim, since its type starts with text, though how the provider classifies it still has to be checked.

My plan is one private table, DocumentFormat, where each row names a DocumentIcon, an extension and one or more MIME types. The first MIME type in a row is the one used for opening, and later ones are alternative spellings, which RTF and CSV need. DocumentIcon keeps its three constants but now holds an icon resource and the matching DocumentIconDrawable constant. A row therefore cannot pair the spreadsheet icon with the word-processor background: choosing the icon settles the background.

I considered simply adding strings to both existing enums. That is less work at first, but it doubles the duplication and does nothing for extensions, because a flat list of MIME types cannot say which type belongs to docm and which to docx. Opening needs exactly that link. I also considered the platform's own extension map, but its coverage differs between Android versions, so the same file could look different on two phones.

DocumentIcon.getIconResForMime must keep its name and signature. FileItemViewHolder and ChatRoomFileBubbleViewHolder both call it with a MIME type, and they benefit without being touched: every type they recognise today still resolves to the same icon, and the additional types now resolve to a document icon instead of the general one. I also keep DocumentIconDrawable and getDrawableResForMime, since they are open to the package, and let that lookup answer from the same table.

On bind, I resolve the format by MIME type first and by file name only if that finds nothing. A usable type therefore still wins, and the extension serves as a rescue. The result goes into a field that is assigned on every bind, including when it is null, so a recycled bubble cannot show the format of the file it held before. The assignment has to come before the background is set, and the background line already has an ordering comment that I extend to cover it.

The two resource methods then become short. A known document format decides first; otherwise a type classified as video gets the video resource, and everything else gets the general one. Consulting the document table before the classification is deliberate, because it removes the gate described above. Unmatched types classified as file still end in the general resource. While I am rewriting the background method I drop the name getDuration, which says nothing about backgrounds; it is private, so no other class can depend on it.

Take a message named "budget.xlsm" whose guessed type is null. Under the present lines both methods return early with bubble_file_general and file_bubble_general. Under the new ones the MIME lookup finds nothing, the text after the last dot is "xlsm", the row for that extension matches, and the bubble gets the spreadsheet icon together with the spreadsheet background. Similarly, getIconResForMime given "application/PDF" returns bubble_file_general today, because the capital letters defeat contains, and returns bubble_file_pdf afterwards.

For opening, I leave the platform guess in charge. If guessContentTypeFromName returns a type, that type goes into the intent exactly as now. Only when it returns null do I look at the extension of the path, and then at the format resolved when the message was bound. That last step helps if the downloaded file was stored under a name without its extension; it assumes the path belongs to the bound message, which is probably always the case here. If nothing matches, the type stays null as it is today. For a path ending in "notes.odt" that the platform does not know, setDataAndType currently receives null and would receive "application/vnd.oasis.opendocument.text" instead.

Extension parsing has a few edges. A name with no dot must not match, otherwise a file called simply "pdf" would count as a document, so a missing dot returns null. A trailing dot gives an empty extension, which no row has. A path whose directory contains a dot, such as "/a.pdf/file", yields "pdf/file" and matches nothing. Comparison ignores case, so "REPORT.DOCX" works. A null or empty name falls through to null.

I leave out the old binary template extensions. One of them, dot, is also used for graph descriptions, and claiming it from the name alone would mislabel those files. Where the guess yields the old word-processor MIME type, such a file still gets the right look through the type lookup. Enum initialisation is safe as well: DocumentFormat refers to DocumentIcon, which refers to DocumentIconDrawable, and the calls in the other direction happen only inside methods, never while constants are being built.

Tests should pin the five MIME types known today to their current icons and backgrounds, and check that null and unknown types still return the general ones. Beyond that I would cover one new type per family, a differently cased type, both spellings for RTF and CSV, and the name edges above. A bind test should reuse one bubble for a document and then for a nameless file, and expect the general look the second time. For opening, the case to hold firm is that a non-null platform guess is never overridden.

@@ -1,12 +1,14 @@
 /*
  * Draws a generic file message with its name, formatted size, a type icon and a type-specific
- * background chosen from the file name's guessed MIME type. A control button's image follows the
+ * background chosen from the file name's guessed MIME type, or from its extension when that type is
+ * not a known document type. A control button's image follows the
  * upload and download state. Progress and completion callbacks inherited through
  * ChatRoomFileProgressBubble are overridden to mirror progress text into the size view and switch
  * the button between cancel and download images. A finished or failed download restores the real
  * file size. Tapping the message body calls onFileClick. openFile builds a view or install intent
  * for a local path, checks that some activity can handle it, and shows a chooser or an error
- * dialog. Two enums map known document MIME types to icons and backgrounds.
+ * dialog. One table of document formats, looked up by MIME type or extension, supplies the icon,
+ * the background and the fallback type for opening a document.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.bubbles;
 
@@ -50,6 +52,11 @@
      * general icon and background.
      */
     private String mimeType;
+    /**
+     * Resolved from mimeType and the file name on each bind; null when the file is not a known
+     * document.
+     */
+    private DocumentFormat documentFormat;
     private ImageView mediaControlButton;
     private View downloadContainer;
 
@@ -101,13 +108,16 @@
             mimeType = null;
         }
 
-        // The background depends on mimeType, so it must be set after the MIME guess above.
-        downloadContainer.setBackground(ContextCompat.getDrawable(context, getDuration()));
+        // Assigned on every bind, so a recycled bubble never keeps the previous file's format.
+        documentFormat = DocumentFormat.resolve(mimeType, fileName);
+
+        // The background depends on mimeType and documentFormat, so it must be set after both.
+        downloadContainer.setBackground(ContextCompat.getDrawable(context, getFileBackgroundRes()));
         final String fileSize = Utils.formatFileSize(message.getMediaInfo().fileSize);
 
         fileSizeView.setText(fileSize);
         fileNameView.setText(fileName);
-        fileIconView.setImageResource(getFileIconRes(mimeType));
+        fileIconView.setImageResource(getFileIconRes());
 
         // timeText is looked up again on each bind before bindTime uses it.
         timeText = (TextView) itemView.findViewById(R.id.msg_time);
@@ -116,44 +126,31 @@
     }
 
     /**
-     * Classifies the MIME type. Video gets the video icon, a type classified as file is looked up
-     * in DocumentIcon, and anything else, including null, gets the general icon. Example: if
-     * "application/pdf" is classified as file, the result is bubble_file_pdf.
-     */
-    private int getFileIconRes(String mimeType) {
-        if (mimeType == null) {
-            return R.drawable.bubble_file_general;
-        } else {
-            IM800Message.MessageContentType type = FileClassificationProvider.ClassificationMimeType.fromMimeType(mimeType);
-            switch (type) {
-                case video:
-                    return R.drawable.bubble_file_video;
-                case file:
-                    return DocumentIcon.getIconResForMime(mimeType);
-                default:
-                    return R.drawable.bubble_file_general;
-            }
-        }
-    }
-
-    /**
-     * Same classification as getFileIconRes, but it returns the bubble background from the
-     * file_bubble_ drawables through DocumentIconDrawable.
-     */
-    private int getDuration() {
-        if (mimeType == null) {
-            return R.drawable.file_bubble_general;
-        } else {
-            IM800Message.MessageContentType type = FileClassificationProvider.ClassificationMimeType.fromMimeType(mimeType);
-            switch (type) {
-                case video:
-                    return R.drawable.file_bubble_video;
-                case file:
-                    return DocumentIconDrawable.getDrawableResForMime(mimeType);
-                default:
-                    return R.drawable.file_bubble_general;
-            }
-        }
+     * A known document format decides the icon first. Any other file gets the video icon when its
+     * MIME type is classified as video, and the general icon otherwise. Example: "report.docm"
+     * gives bubble_file_doc even when no MIME type could be guessed for it.
+     */
+    private int getFileIconRes() {
+        if (documentFormat != null) {
+            return documentFormat.icon.iconRes;
+        }
+        return isVideo() ? R.drawable.bubble_file_video : R.drawable.bubble_file_general;
+    }
+
+    /**
+     * Same order of checks as getFileIconRes, but it returns the bubble background from the
+     * file_bubble_ drawables.
+     */
+    private int getFileBackgroundRes() {
+        if (documentFormat != null) {
+            return documentFormat.icon.background.drawableRes;
+        }
+        return isVideo() ? R.drawable.file_bubble_video : R.drawable.file_bubble_general;
+    }
+
+    private boolean isVideo() {
+        return mimeType != null
+                && FileClassificationProvider.ClassificationMimeType.fromMimeType(mimeType) == IM800Message.MessageContentType.video;
     }
 
     @Override
@@ -187,8 +184,8 @@
             // Read permission lets the receiving app open the URI it is handed.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            // Type of the file
-            String type = URLConnection.guessContentTypeFromName(filePath);
+            // Type of the file; null when neither the platform nor DocumentFormat knows it
+            String type = resolveOpenType(filePath);
             FileProvider.grantAccessForUri(uri);
             intent.setDataAndType(uri, type);
 
@@ -204,6 +201,24 @@
                 ElvavoDialogFactory.getInstance().buildFromResIds(context, R.string.POPUP_WISPI, R.string.action_can_not_perform).create().show();
             }
         }
+    }
+
+    /**
+     * The platform's guess always wins. Without one, the extension of the local path is looked up
+     * among the known documents, and then the format found on bind is used, because the local file
+     * may be stored under a name without its extension.
+     */
+    private String resolveOpenType(String filePath) {
+        String type = URLConnection.guessContentTypeFromName(filePath);
+        if (type != null) {
+            return type;
+        }
+
+        DocumentFormat format = DocumentFormat.forFileName(filePath);
+        if (format == null) {
+            format = documentFormat;
+        }
+        return format != null ? format.getOpenType() : null;
     }
 
     @Override
@@ -285,79 +300,145 @@
     }
 
      /**
-      * Maps document MIME types to bubble icons. The split DOC and EXCEL strings are concatenated
-      * at compile time into single OOXML type names.
+      * Document bubble icons, each paired with its background. DocumentFormat decides which MIME
+      * types and extensions lead to which icon.
       */
      public enum DocumentIcon {
 
-        PDF(R.drawable.bubble_file_pdf, "application/pdf"),
-        DOC(R.drawable.bubble_file_doc,
-                "application/msword",
-                "application/vnd.openxmlformats-officedocument" +
-                        ".wordprocessingml" + ".document"
-        ),
-        EXCEL(R.drawable.bubble_file_excel, "application/vnd.ms-excel",
-                "application/vnd" + ".openxmlformats-officedocument.spreadsheetml" + ".sheet")
+        PDF(R.drawable.bubble_file_pdf, DocumentIconDrawable.PDF),
+        DOC(R.drawable.bubble_file_doc, DocumentIconDrawable.DOC),
+        EXCEL(R.drawable.bubble_file_excel, DocumentIconDrawable.EXCEL)
         ;
 
-        private final List<String> mimeTypes;
         private final int iconRes;
-
-        DocumentIcon(int iconRes, String... mimeTypes) {
-            this.mimeTypes = Arrays.asList(mimeTypes);
+        private final DocumentIconDrawable background;
+
+        DocumentIcon(int iconRes, DocumentIconDrawable background) {
             this.iconRes = iconRes;
+            this.background = background;
         }
 
         /**
-         * Scans values() in declaration order and returns the first constant whose list holds the
-         * exact MIME string, using case-sensitive equals; anything unmatched gets the general
-         * icon.
+         * Returns the icon of the document format with this MIME type, ignoring case; an unmatched
+         * or null MIME type gets the general icon.
          */
         public static int getIconResForMime(String mime) {
-            for (DocumentIcon icon : values()) {
-                if (icon.mimeTypes.contains(mime)) {
-                    return icon.iconRes;
+            DocumentFormat format = DocumentFormat.forMimeType(mime);
+            if (format != null) {
+                return format.icon.iconRes;
+            }
+
+            return R.drawable.bubble_file_general;
+        }
+
+    }
+
+    /**
+     * The known document formats: icon, file extension and MIME types. The first MIME type is the
+     * one a file is opened with; any others are alternative spellings that are only recognised.
+     */
+    private enum DocumentFormat {
+
+        PDF(DocumentIcon.PDF, "pdf", "application/pdf"),
+
+        DOC(DocumentIcon.DOC, "doc", "application/msword"),
+        DOCX(DocumentIcon.DOC, "docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        DOTX(DocumentIcon.DOC, "dotx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.template"),
+        DOCM(DocumentIcon.DOC, "docm", "application/vnd.ms-word.document.macroEnabled.12"),
+        DOTM(DocumentIcon.DOC, "dotm", "application/vnd.ms-word.template.macroEnabled.12"),
+        ODT(DocumentIcon.DOC, "odt", "application/vnd.oasis.opendocument.text"),
+        RTF(DocumentIcon.DOC, "rtf", "application/rtf", "text/rtf"),
+
+        XLS(DocumentIcon.EXCEL, "xls", "application/vnd.ms-excel"),
+        XLSX(DocumentIcon.EXCEL, "xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        XLTX(DocumentIcon.EXCEL, "xltx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.template"),
+        XLSM(DocumentIcon.EXCEL, "xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12"),
+        XLTM(DocumentIcon.EXCEL, "xltm", "application/vnd.ms-excel.template.macroEnabled.12"),
+        ODS(DocumentIcon.EXCEL, "ods", "application/vnd.oasis.opendocument.spreadsheet"),
+        CSV(DocumentIcon.EXCEL, "csv", "text/csv", "text/comma-separated-values")
+        ;
+
+        private final DocumentIcon icon;
+        private final String extension;
+        private final List<String> mimeTypes;
+
+        DocumentFormat(DocumentIcon icon, String extension, String... mimeTypes) {
+            this.icon = icon;
+            this.extension = extension;
+            this.mimeTypes = Arrays.asList(mimeTypes);
+        }
+
+        String getOpenType() {
+            return mimeTypes.get(0);
+        }
+
+        /**
+         * The MIME type decides when it is known here; the file name is only the fallback.
+         */
+        static DocumentFormat resolve(String mime, String fileName) {
+            DocumentFormat format = forMimeType(mime);
+            return format != null ? format : forFileName(fileName);
+        }
+
+        static DocumentFormat forMimeType(String mime) {
+            for (DocumentFormat format : values()) {
+                for (String candidate : format.mimeTypes) {
+                    if (candidate.equalsIgnoreCase(mime)) {
+                        return format;
+                    }
                 }
             }
-
-            return R.drawable.bubble_file_general;
-        }
-
-    }
-
-    /**
-     * Holds the same MIME lists as DocumentIcon but maps them to bubble backgrounds. A type added
-     * to only one enum gets a specific icon with the general background, or the reverse.
+            return null;
+        }
+
+        /**
+         * Accepts a bare name or a full path. Without a dot there is no extension to go by.
+         */
+        static DocumentFormat forFileName(String fileName) {
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+
+            String extension = fileName.substring(dot + 1);
+            for (DocumentFormat format : values()) {
+                if (format.extension.equalsIgnoreCase(extension)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Document bubble backgrounds. Each one is tied to its icon in DocumentIcon, so a format always
+     * gets a matching pair.
      */
     enum DocumentIconDrawable {
 
-        PDF(R.drawable.file_bubble_pdf, "application/pdf"),
-        DOC(R.drawable.file_bubble_doc,
-                "application/msword",
-                "application/vnd.openxmlformats-officedocument" +
-                        ".wordprocessingml" + ".document"
-        ),
-        EXCEL(R.drawable.file_bubble_excel, "application/vnd.ms-excel",
-                "application/vnd" + ".openxmlformats-officedocument.spreadsheetml" + ".sheet")
+        PDF(R.drawable.file_bubble_pdf),
+        DOC(R.drawable.file_bubble_doc),
+        EXCEL(R.drawable.file_bubble_excel)
         ;
 
-        private final List<String> mimeTypes;
         private final int drawableRes;
 
-        DocumentIconDrawable(int drawableRes, String... mimeTypes) {
-            this.mimeTypes = Arrays.asList(mimeTypes);
+        DocumentIconDrawable(int drawableRes) {
             this.drawableRes = drawableRes;
         }
 
         /**
-         * Same exact-match scan as DocumentIcon; an unmatched or null MIME type returns
+         * Same lookup as DocumentIcon; an unmatched or null MIME type returns
          * file_bubble_general.
          */
         static int getDrawableResForMime(String mime) {
-            for (DocumentIconDrawable drawable : values()) {
-                if (drawable.mimeTypes.contains(mime)) {
-                    return drawable.drawableRes;
-                }
+            DocumentFormat format = DocumentFormat.forMimeType(mime);
+            if (format != null) {
+                return format.icon.background.drawableRes;
             }
 
             return R.drawable.file_bubble_general;
